When a finances request fails, a screen can learn only whether the access token has expired. Having no network, a server breakdown, a refusal and a lost answer all look alike apart from the exception's own message, and some exceptions have none. The error state should tell screens why the request failed. It should also say whether the server may have carried the request out anyway, because a payment must not be sent again blindly. The logged text of an error should include the reason. The token check and the messages must keep giving the results they give today.

The error state keeps a message and, when it is built from an exception, the exception itself. The only conclusion it draws is `isTokenValid()`, which looks at `FinancesApiException` and `HttpException` and compares their codes with `CODE_TOKEN_INVALID`, 401. Every other failure falls through to `true`. That answer is right for its own question, but it lumps together situations that a finances screen should treat very differently.

Two examples show the gap. A `SocketTimeoutException` with the message "timeout" gives `isTokenValid()` true and the text `Error(timeout)`. An `HttpException` with code 502 also gives true, with whatever message the exception carries. A screen that wants to say something useful has to take `getThrowable()` and repeat the type checks for itself. An exception without a message is worse still, because its text is just `Error(null)`.

The distinction matters most for payments, since payment creation view models report through this same type. If the phone has no network, the request never reaches the server and trying again is harmless. If the answer is lost halfway, the payment may already exist. A plain "failed, try again" is then bad advice, and at present nothing in the state warns a screen against giving it.

I want the classification to live in the error state, because the one existing classification already does. The alternative is to let each fragment inspect the throwable, but several fragments override `showError`, so the rules would be copied and would drift apart. Another option is a separate error subclass per reason. I reject that because the fragments accept `ResponseViewState.Error` and the view models construct it directly, and a field with an enum leaves all of that compiling as it is.

The reasons follow what the exception actually proves. A 401 is an expired token. Codes from 500 to 599 mean the server itself broke down, and any other code means it answered and refused. `UnknownHostException` and `ConnectException` mean that no connection was opened. Other `SocketException` cases and `InterruptedIOException` mean that the answer did not arrive. Everything else is `UNKNOWN`, including an error built from a message alone.

Order is important in two places. The code-carrying exceptions are checked first, so an answer from the server always wins over anything their class hierarchy might suggest. `ConnectException` is a subclass of `SocketException`, so it has to be tested before its parent, or a refused connection would be reported as a lost answer. `SocketTimeoutException` needs no line of its own, because it extends `InterruptedIOException`.

I deliberately do not treat every `IOException` as a network problem. A malformed response body can surface as an `IOException` too, and so can a failed certificate check. Telling the user to check the network would be wrong in both cases. They land in `UNKNOWN`, which claims nothing. A timeout while still connecting is reported as `NO_ANSWER`, which is more cautious than strictly necessary, but the exception type alone does not separate it from a timeout while reading.

For the payment question I add `mayHaveBeenPerformed()`. It is true for `SERVER_FAILURE`, `NO_ANSWER` and `UNKNOWN`, and false for the other three. Including `UNKNOWN` means that an error made from plain text also answers true, which can be overcautious. I prefer that direction, because a needless look at the payment history costs less than a second payment. I avoid a method that promises a retry is useful: repeating a refused request is harmless but usually pointless, and that judgement belongs to the screen.

With the new lines the timeout example gives `NO_ANSWER`, `mayHaveBeenPerformed()` true, `isTokenValid()` still true, and the text `Error(NO_ANSWER, timeout)`. The 502 example gives `SERVER_FAILURE`, again with a possibly performed request and a valid token. An `UnknownHostException` gives `NO_CONNECTION` and false. An exception without a message now reads, for instance, `Error(UNKNOWN, null)`, which at least says that no known category applied. The base fragment writes this text to its navigation log, so the reason shows up there without further work.

`isTokenValid()` becomes a comparison of the reason with `TOKEN_EXPIRED`. That reason arises only from code 401 on the same two exception types, so the method returns what it returns today for every input. An error built from a string has the reason `UNKNOWN`, and its token still counts as valid. I also keep looking only at the throwable itself and not at its causes. Following causes would make a wrapped 401 send the user back to PIN sign-in where it does not do so now, and that is a separate decision.

The reason is worked out once in the constructor and stored in a final field, like the message and the throwable. The throwable constructor already calls `getMessage()` on its argument, so a null argument fails there just as before. The helper takes the code as an `int`; `getCode()` is compared with an `int` constant today and is probably one itself, which the compiler will confirm. I should also check whether `FinancesApiException` ever carries codes outside the HTTP range. Those would count as a refusal unless they fall between 500 and 599, which seems right for an error the server has spelled out.

A test should pin the boundaries: codes 401, 400, 499, 500, 599 and 600 through `HttpException` or `FinancesApiException`, as far as each can be constructed with them. It should check that `ConnectException` gives `NO_CONNECTION` while a bare `SocketException` gives `NO_ANSWER`, and that a plain `IOException` stays `UNKNOWN`. It should go through all six reasons for `mayHaveBeenPerformed()`, and confirm that `isTokenValid()` is false only for 401. One assertion on the text, with and without a message, completes it. Choosing wording and buttons for each reason remains the work of the screens.

@@ -1,17 +1,43 @@
 package ru.mivitra.finances.ui;
 
 import androidx.annotation.NonNull;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 import ru.mivitra.finances.retrofit.FinancesApiException;
 
 /**
- * What a finances screen's view model reports: loading, the data, a one-off event, or an error.
+ * What a finances screen's view model reports: loading, the data, a one-off event, or an error
+ * together with the reason for it.
  */
 public abstract class ResponseViewState<T> {
 
     /** The code with which the server refuses a request whose access token has expired. */
     public static final int CODE_TOKEN_INVALID = 401;
+
+    /** The range of codes with which the server reports a failure of its own. */
+    private static final int CODE_SERVER_FAILURE_FIRST = 500;
+    private static final int CODE_SERVER_FAILURE_LAST = 599;
+
+    /** Why a request ended in an error. */
+    public enum ErrorReason {
+        /** The access token has expired. */
+        TOKEN_EXPIRED,
+        /** The server answered and refused the request. */
+        REFUSED,
+        /** The server answered that it failed itself. */
+        SERVER_FAILURE,
+        /** No connection to the server could be opened. */
+        NO_CONNECTION,
+        /** The connection broke or timed out before the answer came. */
+        NO_ANSWER,
+        /** None of the above, or an error made from a message alone. */
+        UNKNOWN
+    }
 
     public static class Loading<T> extends ResponseViewState<T> {
         @NonNull
@@ -70,15 +96,18 @@
     public static class Error<T> extends ResponseViewState<T> {
         private final String msg;
         private final Throwable throwable;
+        private final ErrorReason reason;
 
         public Error(String msg) {
             this.msg = msg;
             this.throwable = null;
+            this.reason = ErrorReason.UNKNOWN;
         }
 
         public Error(Throwable throwable) {
             this.msg = throwable.getMessage();
             this.throwable = throwable;
+            this.reason = reasonOf(throwable);
         }
 
         public String getMsg() {
@@ -89,25 +118,61 @@
             return getMsg();
         }
 
+        @NonNull
+        public ErrorReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when it cannot be ruled out that the server carried the request out in spite of the
+         * error. A payment must not be sent again blindly then.
+         */
+        public boolean mayHaveBeenPerformed() {
+            return reason == ErrorReason.SERVER_FAILURE
+                    || reason == ErrorReason.NO_ANSWER
+                    || reason == ErrorReason.UNKNOWN;
+        }
+
         public Throwable getThrowable() {
             return throwable;
         }
 
         /** False when the server refused the request for an expired access token (PIN sign-in again). */
         public boolean isTokenValid() {
+            return reason != ErrorReason.TOKEN_EXPIRED;
+        }
+
+        private static ErrorReason reasonOf(Throwable throwable) {
             if (throwable instanceof FinancesApiException) {
-                return ((FinancesApiException) throwable).getCode() != CODE_TOKEN_INVALID;
+                return reasonOfCode(((FinancesApiException) throwable).getCode());
             }
             if (throwable instanceof HttpException) {
-                return ((HttpException) throwable).code() != CODE_TOKEN_INVALID;
+                return reasonOfCode(((HttpException) throwable).code());
             }
-            return true;
+            // ConnectException is a SocketException too, so it has to be checked first
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return ErrorReason.NO_CONNECTION;
+            }
+            if (throwable instanceof InterruptedIOException || throwable instanceof SocketException) {
+                return ErrorReason.NO_ANSWER;
+            }
+            return ErrorReason.UNKNOWN;
+        }
+
+        private static ErrorReason reasonOfCode(int code) {
+            if (code == CODE_TOKEN_INVALID) {
+                return ErrorReason.TOKEN_EXPIRED;
+            }
+            if (code >= CODE_SERVER_FAILURE_FIRST && code <= CODE_SERVER_FAILURE_LAST) {
+                return ErrorReason.SERVER_FAILURE;
+            }
+            return ErrorReason.REFUSED;
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "Error(" + msg + ")";
+            return "Error(" + reason + ", " + msg + ")";
         }
     }
 }
